The withdrawal fee quote fails unhelpfully. An empty, non-numeric, zero or negative amount is sent to the server anyway. When the server rejects a fee request without a message, the view's fee failure callback gets a Throwable with no text, so the screen has nothing to show. Bad amounts should be caught before any request is made, with a clear reason, and a server failure should always carry readable text.

Today getHuifuWithdrawFee passes the amount string straight to the fee endpoint. The response is reported through getHuifuWithdrawFeeSuccess on code 200. Any other code goes to getHuifuWithdrawFeeFail as new Throwable(respond.getMessage()). Two things go wrong. First, nothing stops an empty field, a stray "abc" or a "0" from costing a round trip. Whatever the server says about such input is out of the presenter's hands, and it may say nothing. Second, whenever getMessage() is null or blank, the Throwable carries no message. The activity, which implements ITwoBankCardWithdrawalView, probably shows that message to the user, so the user sees an empty error, or none at all.

I want the fee quote to fail early and clearly on input that cannot be a withdrawal amount. A private checkWithdrawAmount returns a reason string, or null if the amount is usable. getHuifuWithdrawFee calls it first. If it returns a reason, the method reports it through getHuifuWithdrawFeeFail and returns before building the request, so no disposable is registered and no call is made. Routing the reason through the existing fail callback means the view needs no new method and keeps handling every fee failure in one place. Throwing from the presenter would instead crash a click handler.

For the parse I use BigDecimal on the raw string, not on a trimmed copy, because the code comment promises the amount reaches the server exactly as the caller formatted it. That promise still holds. Anything the check accepts is sent untouched. Anything it rejects is never sent. The check trims only to decide whether the field is empty. A value with surrounding spaces therefore counts as invalid and is not quietly reformatted. I update the comment to describe the new check. I compare with signum() so that "0.00" is rejected as well as "0".

For the server branch I keep the server's message whenever it has text. Only a null or blank message is replaced by a fallback that names the response code, which gives a support reading something concrete to go on. The other three endpoints share the same bare Throwable pattern. This change is about the withdrawal amount flow, though, so I leave them alone.

A few examples show the effect. Amount "" currently sends a request. Now it calls getHuifuWithdrawFeeFail at once with "Please enter a withdrawal amount". "abc" gives "Invalid withdrawal amount: abc". "-5" and "0.00" give "Withdrawal amount must be greater than zero". "100.00" still reaches the server unchanged. A code 500 response with a null message now yields "Withdrawal fee request failed (code 500)" where today it yields an empty Throwable. A code 500 with the message "limit exceeded" still yields "limit exceeded". Tests should cover each of these: that no request is made for rejected amounts, that a valid amount is passed through verbatim, and that a server message with text is preserved.

@@ -13,6 +13,8 @@
 import com.quatebex.stardaytrade.ui.iview.ITwoBankCardWithdrawal;
 import com.quatebex.stardaytrade.ui.request.AppHuiFuSmsRequest;
 import com.quatebex.stardaytrade.utils.RxUtils;
+
+import java.math.BigDecimal;
 
 public class TwoBankCardWithdrawalPre extends BasePresenter<ITwoBankCardWithdrawal.ITwoBankCardWithdrawalView> implements ITwoBankCardWithdrawal.ITwoBankCardWithdrawalPer {
     public TwoBankCardWithdrawalPre(ITwoBankCardWithdrawal.ITwoBankCardWithdrawalView view) {
@@ -82,9 +84,15 @@
 
     @Override
     public void getHuifuWithdrawFee(String amount) {
-        // Uses the same fee endpoint and callback names as TwoAdaBankCardWithdrawalPre. The amount
-        // string goes through unchanged, so a value such as "100.00" reaches the server exactly as
-        // the caller formatted it.
+        // Uses the same fee endpoint and callback names as TwoAdaBankCardWithdrawalPre. An amount
+        // that is empty, not a number or not above zero is reported through getHuifuWithdrawFeeFail
+        // without a request. A valid amount goes through unchanged, so a value such as "100.00"
+        // reaches the server exactly as the caller formatted it.
+        String amountError = checkWithdrawAmount(amount);
+        if (amountError != null) {
+            this.getViewReference().get().getHuifuWithdrawFeeFail(new Throwable(amountError));
+            return;
+        }
         RetrofitUtils.getRequestApi().getHuifuWithdrawFee(amount)
                 .compose(RxUtils.bindToLifecycle(this.getViewReference().get()))
                 .compose(RxUtils.getSchedulerTransformer())
@@ -95,8 +103,30 @@
                     if (respond.getCode() == 200) {
                         this.getViewReference().get().getHuifuWithdrawFeeSuccess(respond);
                     } else {
-                        this.getViewReference().get().getHuifuWithdrawFeeFail(new Throwable(respond.getMessage()));
+                        String message = respond.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Withdrawal fee request failed (code " + respond.getCode() + ")";
+                        }
+                        this.getViewReference().get().getHuifuWithdrawFeeFail(new Throwable(message));
                     }
                 }, throwable -> this.getViewReference().get().getHuifuWithdrawFeeFail(throwable));
     }
+
+    // Returns a reason the amount cannot be quoted, or null when it is a positive number. The raw
+    // string is parsed so that whatever passes is exactly what the server receives.
+    private String checkWithdrawAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "Please enter a withdrawal amount";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "Invalid withdrawal amount: " + amount;
+        }
+        if (value.signum() <= 0) {
+            return "Withdrawal amount must be greater than zero";
+        }
+        return null;
+    }
 }
